The wireless projection tile can show a state that no longer matches the `wireless_projection_state` setting, and nothing corrects it.

After a click the tile shows the toggled value right away. If the selector is dismissed without projecting, the setting never changes, so no change notification ever fixes the tile. Changes made while the tile is not listening are also missed. In addition, starting to listen twice makes every change arrive twice.

The tile should resync from the setting whenever it starts listening, and each change should be handled once. Only the value 1 should count as on, the same as today.

Today the tile takes its state from three separate reads of the global setting. The constructor reads `wireless_projection_state` once. The observer re-reads it on every change notification. `handleUpdateState` reads it again when the value it receives is not a Boolean. All three compare against 1 with a -1 default. Between those reads, the only thing that moves the tile is `refreshState(isOpen)` at the end of `handleClick`, which shows the requested value as soon as the selector activity starts.

That optimistic refresh is where the tile drifts. Launching the selector only asks for a change; it does not make one. Suppose the setting is 0 and the tile shows off. A click gives `isOpen` true, hides the panel, launches the selector and shows on. If the user backs out of the selector, the setting is still 0, so the observer is never called and the tile keeps showing on.

The comment next to that refresh says a later change of the setting refreshes the tile through the observer. That is true only when a change actually happens. A cancelled request produces no change at all, so nothing ever puts the tile back.

The same gap appears for anything that changes the setting while the tile is not listening. `setListening(false)` unregisters the observer, and `setListening(true)` only registers it again. Nothing reads the setting at that moment. Suppose projection is stopped from somewhere else while the panel is closed, moving the setting from 1 to 0. When the panel reopens, the tile still shows on until some later change happens to arrive.

I do not want to remove the optimistic refresh in `handleClick`. It gives immediate feedback, and the tests click this tile and then check its icon, so dropping it would probably change what they observe. What I want instead is a point where the tile is reconciled with the setting. The natural place is the moment listening starts. The click already calls `host.hidePanel()`, so the tile most likely stops listening right after a click. When the panel comes back, the resync shows the real state, whether the request was applied or cancelled. In the first example, the tile shows on while the selector is up. Once listening starts again it reads 0 and shows off, instead of staying on indefinitely.

While in `setListening`, I also want to stop double registration. Calling `registerContentObserver` twice with the same observer registers it twice, so every change calls `onChange` twice and refreshes the tile twice. A single unregister then tears down only one of them. I will track whether the tile is listening in a private boolean and return early when the requested state equals the current one. This also skips a pointless unregister when the tile was never listening. It keeps the resync from running twice for a repeated `setListening(true)`. The verbose log stays first, so every call is still logged as before.

Since the resync needs the same on/off rule as the other reads, I will put the rule in one private helper. The helper reads the setting with the -1 default and compares against 1. The constructor, the observer and `handleUpdateState` will all call it, so the rule is written once. In `handleUpdateState`, the `else if` that sets `isOpen` to true when the read matches becomes a plain `else` that assigns the helper's result. Since `isOpen` starts as false, that gives the same outcome for every value: 1 gives true, and 0, 2 or the -1 default give false.

The helper uses `context` just as the existing reads do. It changes nothing about construction when the host is not a `QsHost`; that remains a separate concern. The `notifyForDescendants` flag and the comment explaining it stay as they are, because that registration call is unchanged apart from moving inside the guarded branch.

Edge cases. Since the field starts as false, a first `setListening(false)` now returns early and does nothing. An observer that was never registered has nothing to release, so skipping the call is harmless. The resync goes through `refreshState` with a Boolean, so it follows the same path in `handleUpdateState` as the constructor and the observer. The comment at the end of `handleClick` becomes misleading about how a cancelled request is corrected. I will reword it to say that a dismissed selector produces no change, and that the tile is set right when listening next starts. The class header still describes the observer accurately, so it can stay.

A test should pin down three things. First, setting the value to 0, clicking, then calling `setListening(false)` and `setListening(true)` leaves the tile showing off with the off icon. Second, two consecutive `setListening(true)` calls followed by one change of the setting lead to a single state update. Third, a click while listening still shows the requested value right away, so the current click behaviour and the icon the tests expect stay as they are.

@@ -38,6 +38,11 @@
     private QsHost host;
     private Context context;
     /**
+     * Whether wirelessProjectionObserver is currently registered. Guards against registering the
+     * same observer twice, which would deliver every change twice.
+     */
+    private boolean isListening;
+    /**
      * Runs on the tile's handler. Each change re-reads the setting rather than trusting the
      * notification.
      */
@@ -46,7 +51,7 @@
         public final void onChange(boolean selfChange) {
             SystemUiHelper.logInfo("AirSharingTile",
                     "onchange, selfChange:" + selfChange + " observer : mWirelessProjectionObserver");
-            refreshState(Settings.Global.getInt(context.getContentResolver(), "wireless_projection_state", -1) == 1);
+            refreshState(readProjectionState());
         }
     };
 
@@ -58,7 +63,13 @@
         }
         // Seeds the tile from the current setting so it shows the right state before any observer
         // is registered.
-        refreshState(Settings.Global.getInt(context.getContentResolver(), "wireless_projection_state", -1) == 1);
+        refreshState(readProjectionState());
+    }
+
+    // Reads the global setting. Only the value 1 counts as on; any other value, including the -1
+    // default used when the setting is absent, counts as off.
+    private boolean readProjectionState() {
+        return Settings.Global.getInt(context.getContentResolver(), "wireless_projection_state", -1) == 1;
     }
 
     // Returns whether the package is installed; a null context counts as not installed.
@@ -80,12 +91,21 @@
     @Override
     public final void setListening(boolean listening) {
         SystemUiHelper.logVerbose("AirSharingTile", "setListening:" + listening);
+        if (isListening == listening) {
+            // Registering the same observer again would report every change twice, and an
+            // observer that is not registered has nothing to unregister.
+            return;
+        }
+        isListening = listening;
         ContentResolver contentResolver = context.getContentResolver();
         if (listening) {
             // With notifyForDescendants set to true, changes to URIs below this setting's URI are
             // reported too.
             contentResolver.registerContentObserver(Settings.Global.getUriFor("wireless_projection_state"),
                     true, wirelessProjectionObserver);
+            // Changes made while not listening were never observed, and a value shown after a
+            // click may never have been applied, so the tile is resynced from the setting here.
+            refreshState(readProjectionState());
         } else {
             contentResolver.unregisterContentObserver(wirelessProjectionObserver);
         }
@@ -148,7 +168,9 @@
             return;
         }
         // The requested value is shown at once. While listening, a later change of the setting
-        // refreshes the tile again through the observer.
+        // refreshes the tile again through the observer. If the selector is dismissed without
+        // changing the setting, no change arrives; the tile is then corrected from the setting
+        // the next time listening starts.
         refreshState(isOpen);
     }
 
@@ -164,8 +186,8 @@
             // setting directly.
             if (value instanceof Boolean) {
                 isOpen = ((Boolean) value).booleanValue();
-            } else if (Settings.Global.getInt(context.getContentResolver(), "wireless_projection_state", -1) == 1) {
-                isOpen = true;
+            } else {
+                isOpen = readProjectionState();
             }
             wirelessProjectionState.setEnabled(isOpen);
             SystemUiHelper.logInfo("AirSharingTile", "handleUpdateState isOpen : " + isOpen);
